The reference tone starts, switches and stops at full strength, so it clicks. A key's tone begins at full amplitude. It ends after a little over two seconds on whatever sample the last 1024-sample chunk happens to finish. Picking another key or stopping cuts the running wave off mid-cycle, and stopping also throws away audio already queued. These clicks are distracting when the tone is used to tune by ear. Each tone should swell in and die away over a short, fixed time. Switching keys or stopping should fade the current tone out instead of cutting it.

Today every tone is a bare sine. `writeChunk` fills the reused `chunk` buffer with `amplitude * Math.sin(...)`, where `amplitude` is only `volume * Short.MAX_VALUE`. Nothing shapes the level over time. The first sample of a tone is sin(0) = 0. The wave still jumps straight to full strength within a fraction of a cycle, and nothing smooths the edge where the wave starts.

The end is worse. `writeChunk` always writes a full `CHUNK_SAMPLES` block and reschedules while `position < TONE_SAMPLES`. `TONE_SAMPLES` is `2 * Constants.SAMPLE_RATE`, probably 88200 at the 44100 Hz named in the chunk comment. After 86 chunks `position` is 88064, which is still below the limit, so an 87th chunk goes out and the tone stops at 89088. The last sample written, index 89087, has full amplitude at a phase that depends on the frequency. Then the stream simply runs dry. That step from a full-height sample to silence is a click.

Switching keys has the same flaw in the middle of the stream. `begin` removes pending chunks, resets `position` to 0 and sends a new `MSG_CHUNK`. The new sine starts at phase 0 right after wherever the old one was. For example, a switch after five chunks means the old tone's last sample is index 5119, at whatever height the sine has there, and it is followed directly by the new tone's 0. Stopping with `null` calls `pause()` and `flush()`. That halts output at once and also throws away up to the two chunks the `4 * CHUNK_SAMPLES` byte buffer holds.

I want a linear envelope: a short rise at the start of each tone and a short fall at its end. I'll use 20 ms, `Constants.SAMPLE_RATE / 50`, which is probably 882 samples. That is long enough to remove the step and short enough that the attack still sounds immediate. The gain for a sample is the smaller of its distance from the start and its distance from the end, divided by the fade length and clamped to the range 0 to 1. To support this I keep a new field `end`, the sample index where the current tone finishes. `begin` sets it to `TONE_SAMPLES`. Because `end` starts at 0 like `position`, "a tone is sounding" is simply `position < end`.

For the natural end I make the last chunk short. The number of samples to write becomes `Math.min(CHUNK_SAMPLES, end - position)`, so the tone ends exactly at `TONE_SAMPLES`. The final chunk holds 136 samples, the last being index 88199 with gain 1/882, which is effectively silent. Once `position` reaches `end`, `writeChunk` calls `track.stop()` instead of rescheduling. In stream mode, stop lets the queued data play out, so the fall is heard in full.

For a key change or a stop while a tone sounds, `begin` first writes the fall of the old tone on the looper thread. It does this directly, before `frequency` and `position` are reset. I pull the fill-and-write part of `writeChunk` into a helper that takes a sample count. Then `begin` loops on that helper until `position` reaches the shortened `end`, and `writeChunk` becomes one call to it plus the reschedule-or-stop decision. The writes block like today's, so the fall is queued before the new tone's rise, with no gap and no overlap. `track.play()` on a track already playing does nothing, so the new rise simply follows the fall.

Where the fall ends needs care, because the gain has to stay continuous at the moment of the switch. I set `end` to `Math.min(end, position + Math.min(position, FADE_SAMPLES))`. If the tone is already within its final fade, `end` does not change and the ongoing fall continues. If the tone is at full level, `end` moves to `position + 882`, and the gain there is still 1. If the switch comes during the rise, say at `position` 400, `end` becomes 800. The gain is then 400/882 from both sides and falls steadily from there, instead of first climbing toward full strength. If `position` is 0, no sample of the tone has been written yet, because the pending chunk was removed. `end` becomes 0 and nothing is written.

For a stop, I replace `pause()` plus `flush()` with `track.stop()` after the fall. A flush would discard the very fall I just queued. A caller that passes `null` will notice one difference: the sound now dies away over the fade and whatever is still buffered, roughly 20 ms plus up to two 23 ms chunks, instead of cutting off instantly. That is the point of the change. Stopping twice, or stopping when nothing plays, skips the fall because `position` is not below `end`, and `stop()` on a stopped track is harmless.

I considered a cheaper route: ending each tone at a zero crossing and starting the next in phase. It would fix only the end and depends on the frequency, while stop and mid-tone switches would still click. A fixed-length envelope handles all three places with one rule. It also combines with the volume handling as it stands, because `volume` is still read once per chunk and simply multiplied by the envelope gain. So setting the volume to zero, as the keyboard fragment does, still silences the tone within a chunk.

Nothing callers use changes shape. `play(Integer)`, `setVolume(double)` and `start()` keep their signatures and meanings, and the message constants stay the same. The `chunk` buffer is still reused because every write is still blocking. I also need to update the comments. The class comment should mention that tones swell in and die away, and `play`'s comment should say that the replaced tone fades out.

A test on a device or emulator with an audio capture should pin down several things. The first and last samples of a natural tone should be near zero. The tone should end after exactly `TONE_SAMPLES` samples. A switch at full level should show a 20 ms fall followed by the new rise with no sample-to-sample jump larger than one step of the envelope. A stop during the rise should fall from the level it had reached.

@@ -16,7 +16,9 @@
 
 /**
  * Plays the reference tone of a key on its own looper thread: a sine at the key's frequency from
- * PitchManager, written chunk by chunk so that a volume change applies to the tone playing.
+ * PitchManager, written chunk by chunk so that a volume change applies to the tone playing. Each
+ * tone swells in and dies away over a short fade, so that starting, switching or stopping a tone
+ * does not click.
  */
 public enum PlayerLooperThread {
     INSTANCE;
@@ -28,6 +30,10 @@
      */
     private static final int CHUNK_SAMPLES = 1024;
     private static final int TONE_SAMPLES = 2 * Constants.SAMPLE_RATE;
+    /**
+     * Length of the rise at the start of a tone and of the fall at its end: 20 ms.
+     */
+    private static final int FADE_SAMPLES = Constants.SAMPLE_RATE / 50;
 
     /**
      * Reused for every chunk: a blocking write has consumed it when it returns.
@@ -38,6 +44,10 @@
     private AudioTrack track;
     private double frequency;
     private int position;
+    /**
+     * Sample at which the current tone ends; a tone is sounding while position is below it.
+     */
+    private int end;
 
     private final Thread thread = new Thread(() -> {
         Looper.prepare();
@@ -61,7 +71,8 @@
     }
 
     /**
-     * A key offset from A3 starts its tone in place of the one playing; null stops it.
+     * A key offset from A3 starts its tone in place of the one playing; null stops it. The tone
+     * playing fades out first.
      */
     public void play(Integer noteToA3) {
         if (mHandler != null) {
@@ -91,27 +102,50 @@
                     .setBufferSizeInBytes(4 * CHUNK_SAMPLES)
                     .build();
         }
+        if (position < end) {
+            end = Math.min(end, position + Math.min(position, FADE_SAMPLES));
+            while (position < end) {
+                writeSamples(Math.min(CHUNK_SAMPLES, end - position));
+            }
+        }
         if (noteToA3 == null) {
-            track.pause();
-            track.flush();
+            track.stop();
             return;
         }
         frequency = PitchManager.INSTANCE.getFrequence(noteToA3);
         position = 0;
+        end = TONE_SAMPLES;
         track.play();
         mHandler.sendEmptyMessage(MSG_CHUNK);
     }
 
     private void writeChunk() {
+        writeSamples(Math.min(CHUNK_SAMPLES, end - position));
+        if (position < end) {
+            mHandler.sendEmptyMessage(MSG_CHUNK);
+        } else {
+            track.stop();
+        }
+    }
+
+    /**
+     * Writes the next count samples of the current tone, at most CHUNK_SAMPLES.
+     */
+    private void writeSamples(int count) {
         ((Buffer) chunk).clear();
         double amplitude = volume * Short.MAX_VALUE;
-        for (int i = 0; i < CHUNK_SAMPLES; i++, position++) {
-            chunk.putShort((short) (amplitude * Math.sin(2 * Math.PI * frequency * position / Constants.SAMPLE_RATE)));
+        for (int i = 0; i < count; i++, position++) {
+            chunk.putShort((short) (amplitude * envelope(position)
+                    * Math.sin(2 * Math.PI * frequency * position / Constants.SAMPLE_RATE)));
         }
         ((Buffer) chunk).flip();
         track.write(chunk, chunk.remaining(), AudioTrack.WRITE_BLOCKING);
-        if (position < TONE_SAMPLES) {
-            mHandler.sendEmptyMessage(MSG_CHUNK);
-        }
+    }
+
+    /**
+     * Gain of a sample, rising from 0 over the first FADE_SAMPLES and falling to 0 over the last.
+     */
+    private double envelope(int sample) {
+        return Math.max(0d, Math.min(1d, Math.min(sample, end - sample) / (double) FADE_SAMPLES));
     }
 }
